Property search links can open in the wrong category. The category is chosen by looking for words like "rural" anywhere in the link, so a new homes link whose search text or suburb contains "rural" opens the rural search instead. We want the category to come only from complete parts of the link's path. When a path names more than one category, the leftmost should win. Search text, anchors and words that merely contain a category name must not count. Links whose path names no category should still open residential for sale, even if their search text mentions another category.

The category of a property search is decided in `getTypeForUrl`, which returns the first entry whose `urlRepresentation` is contained in the url string. That is a plain `contains` on the whole string, so it does not know whether the text it found is a path segment, half a word or a query value. If several entries match, the first in declared order wins, and that order has nothing to do with the link.

Some representations are long enough that accidental hits are unlikely, but `RURAL` is identified by the bare word "rural". It is also declared before `NEW_HOMES`, `FLATMATES_WANTED` and `RETIREMENT_VILLAGES`. Any link for those three categories that has "rural" somewhere in it is therefore taken for a rural search. The lambda in `launchPropertySearch` then hands the wrong `mcat` to the parser, and nothing there can notice the mistake.

Take "property/new-homes/northland?keywords=rural". Today the test for `RURAL` succeeds on the query value before `NEW_HOMES` is tried, and the lambda returns "0350-5745-". With the new matching, the query is cut off first and the remaining segments are property, new-homes and northland. `NEW_HOMES` is found at index 1, `RURAL` is not found at all, and the lambda returns "0350-7279-".

A second input shows why dropping the query is not enough. In "property/retirement-villages/rural" the word is a real path segment, probably a place or a filter. Today this gives `RURAL`, again because of declared order. The new code finds `RETIREMENT_VILLAGES` at index 1 and `RURAL` at index 2, and the smaller index wins. Reordering the enum would fix this link but break the opposite one, where rural comes first and a later segment repeats another category. Position in the path is the better rule, since the category should come before whatever narrows the search down.

The comparison has to use whole segments. A path such as "property/flatmates-wanted/rural-bay" matches `RURAL` today only because `contains` accepts part of a segment. I split each `urlRepresentation` at its slashes once per entry, and `positionIn` compares it with windows of the same length over the path. "residential/sale" therefore needs the segments residential and sale next to each other, and "rural" needs a segment that is exactly that word. A path shorter than the representation has no windows, so `indexOf` gives -1 and the method returns null.

The obvious way to get the segments is `Uri.parse(url).pathSegments`, but I decide against it. Uri treats whatever follows the double slash as the authority. In a link with an app scheme, where residential follows the double slash and sale comes next, residential would be the host and only sale would be left as a path segment. Today's substring test recognises such a link, and I don't want to lose it. Cutting the string at "#" and then at "?", and splitting the rest at slashes, keeps the host as an ordinary element of the list. A real host name with dots in it does not equal any representation, so it causes no false hit, while today a host that merely contains "rural" does.

The order of the two cuts does not matter, since either way only the text before the first "#" or "?" is left. A "?" may legally appear after "#", whereas a "#" always ends the query, so cutting at "#" first and at "?" second leaves the right part for every combination. Empty strings from the double slash after the scheme, or from a leading or trailing slash, are filtered out. As a side effect, a doubled slash inside "residential//sale" no longer prevents a match.

Two outcomes will be noticed by someone who relies on the loose matching. The first is a link like "property/search?keywords=rural", which opens the rural search today. Its path names no category, so `getTypeForUrl` returns null and the existing fallback gives the `RESIDENTIAL_FOR_SALE` code. That is what we want, because a search word is not a category. The second is a path with a longer segment built on a category name, such as "new-homes-for-sale", which stops matching `NEW_HOMES`. I take it that the site's category segments are exactly the listed words, but this should be checked against the links in circulation.

For callers the surface stays the same. `getTypeForUrl` still takes a string and returns a nullable type, and both `mcat` and `urlRepresentation` keep their names and values. The helpers are private to the enum. `CoNzUrlSchemeHandler.kt` refers to `PropertyLinkHandler`, probably as one of its supertypes, and nothing it would have to implement changes. The comments that describe matching by fragments do need new wording, as does the one about the fallback.

Because the matching uses only Kotlin's own string and list functions, `getTypeForUrl` can be tested as a plain unit test without an Android runtime. The tests should pin the three "rural" cases above, each of which returns `RURAL` today and must return the category of its own path afterwards. They should also include the keyword-only link, expecting null.

Other cases worth keeping are one plain link per entry, so that no category is lost, and the app scheme link where residential follows the double slash. An empty string and a bare "?" should both give null. If two entries ever started at the same index, `minByOrNull` would keep the one declared first, so declared order survives only as a tie-breaker.

@@ -1,8 +1,9 @@
 /*
  * Routes property deep links to screens on an IntentFilterElement. Each default method turns a Uri
  * or url string into an id, a flag, location names or search parameters, then calls one opening
- * method on the view. Property search gets its category code from the nested enum by matching path
- * fragments in the url. The interface holds no state, so the methods do not depend on each other
+ * method on the view. Property search gets its category code from the nested enum by comparing
+ * whole path segments of the url; the query and anything after a # play no part in that choice.
+ * The interface holds no state, so the methods do not depend on each other
  * or on call order.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation.deeplinking
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Opens Search for given property specific uri
+     * Opens Search for given property specific uri. The category comes from the path of the url, so
+     * words in the query or after a # do not select one.
      * @param uri the uri to start the search with
      */
     fun launchPropertySearch(
@@ -69,7 +71,8 @@
         // The lambda maps a url to the category code the parser receives.
         val searchParams = SearchDeeplinkParser.parseSearchDeeplinkParams(uri, domains) { url ->
             val type = PropertySearchTypes.getTypeForUrl(url)
-            // A url that matches no enum entry falls back to the residential for sale code.
+            // A url whose path names no category falls back to the residential for sale code, even
+            // when its query contains the name of another category.
             return@parseSearchDeeplinkParams type?.mcat
                 ?: PropertySearchTypes.RESIDENTIAL_FOR_SALE.mcat
         }
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Each entry pairs a category code prefix with the url fragment that identifies it.
+     * Each entry pairs a category code prefix with the part of the url path that identifies it.
+     * That part is one or more whole path segments joined by slashes. The path has to contain the
+     * same segments side by side, so "rural" does not match a segment such as "rural-bay".
      */
     enum class PropertySearchTypes(val mcat: String, val urlRepresentation: String) {
         RESIDENTIAL_FOR_SALE("0350-5748-3399-", "residential/sale"),
@@ -90,11 +95,47 @@
         FLATMATES_WANTED("2975-", "flatmates-wanted"),
         RETIREMENT_VILLAGES("0350-9017-", "retirement-villages");
 
+        // The representation cut at its slashes: "residential/sale" gives ["residential", "sale"].
+        private val representationSegments = urlRepresentation.split("/")
+
+        /**
+         * Finds where this category starts in a path
+         * @param pathSegments the segments of the path, in the order of the url
+         * @return the index of the first matching segment, or null when the path does not name
+         * this category
+         */
+        private fun positionIn(pathSegments: List<String>): Int? {
+            // A path shorter than the representation has no windows, so indexOf gives -1.
+            return pathSegments.windowed(representationSegments.size)
+                .indexOf(representationSegments)
+                .takeIf { it >= 0 }
+        }
+
         companion object {
+            /**
+             * Finds the category that the path of a url names
+             * @param url the url, with or without a scheme, a host and a query
+             * @return the leftmost category in the path, or null when the path names none
+             */
             fun getTypeForUrl(url: String): PropertySearchTypes? {
-                // The match is a plain substring test, and the first entry in declared order wins
-                // when several fragments occur in the url.
-                return entries.find { url.contains(it.urlRepresentation) }
+                val pathSegments = segmentsBeforeQuery(url)
+
+                // The leftmost category wins, because later segments only narrow the search down.
+                return entries
+                    .mapNotNull { type ->
+                        type.positionIn(pathSegments)?.let { position -> type to position }
+                    }
+                    .minByOrNull { (_, position) -> position }
+                    ?.first
+            }
+
+            private fun segmentsBeforeQuery(url: String): List<String> {
+                // The host stays in the list on purpose: in a link with an app scheme the first
+                // segment of the category can stand in the place of the host.
+                return url.substringBefore('#')
+                    .substringBefore('?')
+                    .split('/')
+                    .filter { it.isNotEmpty() }
             }
         }
     }
